The start flow tests cover only two situations: both location and camera are granted after tapping Allow, or both are already granted before launch. Nothing checks what happens when the user holds just one of them, or refuses when asked. Home needs both permissions, so a regression that lets someone in with only one would go unnoticed.

Please cover these cases. With only location or only camera granted, Start should lead to the permission screen. Refusing both permissions, or refusing only the camera, should leave that screen open without opening home. The existing checks must stay as strict as they are.

The two existing tests sit at the extremes of the permission state. startWithoutPermissionsOpensPermissionScreenAndAllowOpensHome answers the request with PERMISSION_GRANTED twice, and startWithBothPermissionsOpensHome grants ACCESS_FINE_LOCATION and CAMERA before tapStart runs. No test puts the app in a state where exactly one permission is held, and no test ever delivers PERMISSION_DENIED.

That gap matters because the interesting logic is the conjunction. If the start screen checked only location, or accepted either permission, both tests would still pass, since neither separates "all granted" from "some granted". The same holds for the result handler in PermissionActivity. Code that looks only at the first grant result, or ignores the results altogether, gives the same outcome when both entries are PERMISSION_GRANTED.

The obstacle to adding refusals is that the answer is fixed inside the first test. Its asked list serves both as the expected request and as the set of permissions granted in the shadow, and the intArrayOf call is hard-coded to two grants. Copying that whole sequence for each refusal would repeat the launch, the tap on Allow and the request check. I prefer to turn the sequence into a helper, answerRequest, which takes the intent from tapStart and the permissions to grant, and returns the PermissionActivity so that each test makes its own final assertions.

The grants in the shadow and the replayed result array have to come from the same argument. A handler may read grantResults or call checkSelfPermission, and I do not want a test to pass or fail because the two disagree. The helper therefore grants exactly the given permissions on the application first, and then maps each entry of bothPermissions to PERMISSION_GRANTED or PERMISSION_DENIED depending on whether it is in that argument. The order of the results matches the request, because the helper has already asserted that the request lists fine location and then camera.

Take a user who allows location and refuses the camera. Today the tests have no way to express this, because the only result ever replayed is PERMISSION_GRANTED, PERMISSION_GRANTED, which is 0, 0. With the helper called with only ACCESS_FINE_LOCATION, the shadow holds location alone and the replayed result is 0, -1. A handler that checks only the first entry would open MainActivity for that input, and the new test would fail. When both are granted, the helper still produces 0, 0, so the existing test sends the same answer as before and keeps its assertions about home opening and the screen finishing.

On the start side, the two single-permission cases need nothing more than tapStart. I grant location alone in one test and camera alone in the other, and each expects PermissionActivity as the next component. Both are worth having, because a check on just one of the permissions would be caught by only one of the two tests. I keep them as separate tests rather than a loop, so that each begins with a fresh application and a failure names the granted permission directly.

For the refusals I assert that PermissionActivity is not finishing and that the next started activity, if there is one, is not MainActivity. I considered assertNull on nextStartedActivity, but it would also forbid the screen from sending the user to the system settings after a refusal, and that is a separate decision these tests should not make. The safe calls matter here, because a screen that starts nothing yields null, and null must count as home not having been opened. What the tests pin down is that a refusal does not lead home.

Refusing both is the plainest case and catches a handler that ignores the answer. Refusing only the camera is the sharper one, because it also catches a handler that is satisfied by any single grant. I leave out refusing only location: it would add protection only against code that looks at the last entry alone, which seems an unlikely mistake. It would be a short test to add later, since the helper accepts any subset.

The remaining work is small. The permission pair is now needed in several places, so it becomes the bothPermissions property, which also replaces the inline pair in startWithBothPermissionsOpensHome. Two JUnit assertion imports are required, and the header comment should describe the partial and refused cases. The new tests assume that the activities already require both permissions, which the header's description of the flow probably implies but which still has to be confirmed by running them. If one fails, the activity is the place to look, and the assertion should not be loosened.

@@ -3,7 +3,8 @@
  * StartScreenActivity and that the loader shows while Start is hidden. After LOADER_DELAY of fake
  * time the two swap, and tapping Start finishes the splash and returns the intent it fired.
  * Without location and camera permissions, the permission screen asks for both and opens home once
- * they are granted; with both granted, Start opens home directly.
+ * they are granted; with both granted, Start opens home directly. With only one granted, Start
+ * opens the permission screen, and refusing a permission there does not open home.
  */
 package com.example.wifianalyzer
 
@@ -16,6 +17,8 @@
 import com.example.wifianalyzer.ui.activities.PermissionActivity
 import com.example.wifianalyzer.ui.activities.StartScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartFlowTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val bothPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
 
     /** Starts the manifest's launcher, waits out the loader and taps Start. */
     private fun tapStart(): Intent {
@@ -49,24 +53,38 @@
         return shadowOf(start).nextStartedActivity
     }
 
-    @Test
-    fun startWithoutPermissionsOpensPermissionScreenAndAllowOpensHome() {
-        val next = tapStart()
+    /** Opens the permission screen from [next], taps Allow and grants only [granted]. */
+    private fun answerRequest(next: Intent, vararg granted: String): PermissionActivity {
         assertEquals(PermissionActivity::class.java.name, next.component!!.className)
 
         val permission = Robolectric.buildActivity(PermissionActivity::class.java, next).setup().get()
         permission.findViewById<View>(R.id.allow)!!.performClick()
         val request = shadowOf(permission).lastRequestedPermission
         // Order matters: the request must list fine location first, then camera.
-        val asked = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        assertEquals(asked, request.requestedPermissions.toList())
+        assertEquals(bothPermissions.toList(), request.requestedPermissions.toList())
         // Permissions are granted in the shadow before the result is replayed, so any check made
-        // while handling it sees them as granted.
-        shadowOf(app).grantPermissions(*asked.toTypedArray())
+        // while handling it agrees with the result.
+        shadowOf(app).grantPermissions(*granted)
         permission.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+            bothPermissions.map {
+                if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray()
         )
+        return permission
+    }
+
+    /** Checks that the permission screen is still open and has not started home. */
+    private fun assertHomeNotOpened(permission: PermissionActivity) {
+        assertFalse(permission.isFinishing)
+        // Nothing started at all gives null here, which also counts as home not opened.
+        val started = shadowOf(permission).nextStartedActivity?.component?.className
+        assertNotEquals(MainActivity::class.java.name, started)
+    }
+
+    @Test
+    fun startWithoutPermissionsOpensPermissionScreenAndAllowOpensHome() {
+        val permission = answerRequest(tapStart(), *bothPermissions)
         assertEquals(MainActivity::class.java.name, shadowOf(permission).nextStartedActivity.component!!.className)
         // Once home is opened, the permission screen is expected to finish.
         assertTrue(permission.isFinishing)
@@ -75,7 +93,29 @@
     @Test
     fun startWithBothPermissionsOpensHome() {
         // With both permissions granted before launch, Start skips the permission screen.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(*bothPermissions)
         assertEquals(MainActivity::class.java.name, tapStart().component!!.className)
     }
+
+    @Test
+    fun startWithOnlyLocationOpensPermissionScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(PermissionActivity::class.java.name, tapStart().component!!.className)
+    }
+
+    @Test
+    fun startWithOnlyCameraOpensPermissionScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(PermissionActivity::class.java.name, tapStart().component!!.className)
+    }
+
+    @Test
+    fun refusingBothPermissionsDoesNotOpenHome() {
+        assertHomeNotOpened(answerRequest(tapStart()))
+    }
+
+    @Test
+    fun refusingOnlyCameraDoesNotOpenHome() {
+        assertHomeNotOpened(answerRequest(tapStart(), Manifest.permission.ACCESS_FINE_LOCATION))
+    }
 }
